The reward ad screen treats its 30-second fallback as plain elapsed time, so the reward can be granted while the user is in another app. If the system recreates the screen, the ad starts from the beginning, the 30 seconds start over and the same ad can report its reward twice.

The fallback should count only time the screen is in the foreground, even if the reward then comes later than 30 seconds after opening. A recreated screen should continue from the same position, remaining time and reward state. Leaving right after returning must not lose the position or start playback in the background.

The fallback timer is armed once, at the end of onCreate, with a postDelayed of 30000 on the main looper. From then on it knows nothing about the activity lifecycle. onPause only calls savePosition and then super.onPause, so the countdown keeps going while the user is elsewhere. When it fires, onRewardReached grants the reward whether or not anyone is looking at the ad.

The second gap is recreation. The playback position, rewardGranted and the countdown are all plain instance state, and nothing writes them to a Bundle. A new instance therefore starts with savedProgress at 0, rewardGranted false and a full 30 seconds. The comment on rewardGranted promises that onReward reaches the callback only once, but that holds only within one instance. The ad object comes from a static getter, so the new instance probably reports to the same callback as the old one.

Two examples show the effect. A user watches for 10 seconds, switches away for 25 seconds and comes back. Under the present lines the timer fires 30 seconds after creation, which is 20 seconds into the absence. Under the new ones, onPause leaves 20000 ms on the countdown, nothing fires while the user is away, and the fallback comes after 20 more seconds in the foreground.

For the other, take a reward duration of 15. At position 16 the progress path grants the reward. If the activity is then recreated, the present code starts with the flag false, plays from 0, reaches 16 again and calls onReward a second time. With the flag restored as true, the second pass through 16 does nothing, and playback is asked to continue from the stored position instead of 0.

I make the countdown pausable by keeping the remaining milliseconds. Starting records the current time and posts the runnable with whatever is left; pausing takes the runnable off the handler and subtracts the time that has passed, never going below zero. I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed itself uses. The wall clock can be changed by the user, and elapsedRealtime also counts deep sleep, so neither would agree with the handler about when the delay is over.

An alternative is to drop the timer and rely on position alone. I reject it because the timer exists for cases where progress does not do the job: the progress check is disabled when the reward duration is 0, and a stalled video sends no useful positions. The fallback has to stay; it only needs to measure the right thing.

Another option is to keep the session on the shared ad object instead of in the Bundle. That would spread this activity's bookkeeping into another class, and it would need its own rule for when a new showing starts clean. Instance state has that rule built in, since a fresh launch gets a null Bundle and keeps the defaults. The platform calls onSaveInstanceState after onPause on every version that matters here, so the position and the remaining time are already current when they are written.

The countdown moves from onCreate to onResume, which means it must not come back to life once it is over. Today onVideoComplete clears the handler and so cancels the pending reward, and onClose does the same. I keep both effects with a flag that marks the countdown as finished, and starting respects that flag. Without it, finishing the video, leaving and returning would revive a reward timer that completion is meant to cancel.

I deliberately do not store that finished flag. When the timer has fired, the remaining time is 0, so a recreated activity posts it with no delay; onRewardReached skips the reward because the flag is restored, and it shows the close button on the new view. When the video completed before any reward, the new instance carries on with the remaining time instead of a full 30 seconds. If I stored the finished state there, a new view resumed at the very end might report no further progress, and the user could be left without a close button.

The resume step has a race that matters more once positions are restored. onResume schedules playFromSavedPosition 200 ms later through an anonymous runnable that nothing can cancel. If the activity pauses inside that window, the runnable still runs while it is paused, and onPause has already overwritten savedProgress with the view's current position. For a restored position of 12 on a view that has barely started, that would probably store something near 0.

So I keep the runnable in a field together with a flag for whether it is still pending. If onPause finds it pending, it removes it and leaves savedProgress alone, so the 12 survives for the next resume. Otherwise it saves the current position as it does now. The 200 ms delay stays, and on a fresh launch the position is still 0, so the first resume behaves as before.

Three paths repeat the same steps of setting rewardGranted and calling onReward: progress, the timer and the resume failure. With a flag that can now arrive already set, I want one method to own the once-only rule. Each path keeps its own condition. Progress still needs a position strictly greater than a non-zero reward duration, and the failure path still requires a view and a non-zero reward duration. The timer still shows the close button even when the reward was granted earlier.

There are limits to mention. Foreground here means between onResume and onPause, so another activity covering the screen, or losing focus in split screen on older versions, also stops the countdown. If the process dies, the static ad is probably gone, and the existing null branch closes the screen as it does now, with no callback there to receive its error. Whether the manifest already handles rotation itself, and whether a new view reports its show event again, still has to be checked; neither changes what I do here.

Tests should pin down the countdown first: 10 seconds in the foreground, a long pause, then no reward until 20 more seconds after resuming. Recreation after a reward must not call onReward again, and recreation at a known position must pass that position to resume. A pause inside the 200 ms window must keep the saved position and must not call resume on the view. Finally, completing the video and then pausing and resuming must not bring the fallback reward back.

@@ -3,9 +3,11 @@
  * which is read from a static getter when the activity is created. RewardVideoView reports show,
  * progress, completion, click, error and close events through InternalListener. The activity turns
  * progress into a single reward callback and a close button. The progress path, a 30-second timer
- * and the resume-failure path all share rewardGranted, so onReward fires at most once. The back
- * key does nothing until the reward is granted, and onPause saves the playback position that
- * onResume later replays from.
+ * and the resume-failure path all share rewardGranted, so onReward fires at most once. The timer
+ * counts only the time between onResume and onPause. The back key does nothing until the reward is
+ * granted, and onPause saves the playback position that onResume later replays from. The position,
+ * the remaining timer time and rewardGranted are kept in the instance state, so a recreated
+ * activity continues the same ad instead of starting it over.
  */
 package com.zj.zjdsp.act;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,16 @@
  *
  */
 public class ZjDspRewardVideoActivity extends Activity implements RewardVideoView.InternalListener {
+    /**
+     * Foreground time after which the reward is granted even if the progress path never does it.
+     */
+    private static final long REWARD_TIMEOUT_MS = 30000;
+    private static final long RESUME_DELAY_MS = 200;
+
+    private static final String STATE_SAVED_PROGRESS = "reward_saved_progress";
+    private static final String STATE_REWARD_GRANTED = "reward_granted";
+    private static final String STATE_REWARD_TIME_LEFT = "reward_time_left";
+
     private RewardVideoView adView;
     private RewardVideoAd rewardCallback;
     /**
@@ -44,8 +57,42 @@
 
     private Handler timeoutHandler;
     /**
-     * This flag is set once and never cleared. It makes sure onReward reaches the callback only
-     * once, and it also decides whether the back key closes the activity.
+     * Milliseconds of foreground time that remain before the timer grants the reward. The value is
+     * brought up to date each time the countdown stops.
+     */
+    private long rewardTimeLeft = REWARD_TIMEOUT_MS;
+    private long rewardTimerStartedAt;
+    private boolean rewardTimerRunning = false;
+    /**
+     * Set when the timer has fired or was cancelled, so that a later onResume does not start it
+     * again.
+     */
+    private boolean rewardTimerDone = false;
+    private final Runnable rewardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelRewardTimer();
+            onRewardReached();
+        }
+    };
+
+    /**
+     * True from onResume until the delayed resume has run. While it is true, the view has not yet
+     * been moved to savedProgress.
+     */
+    private boolean resumePending = false;
+    private final Runnable resumePlayback = new Runnable() {
+        @Override
+        public void run() {
+            resumePending = false;
+            playFromSavedPosition();
+        }
+    };
+
+    /**
+     * This flag is set once and never cleared, and it is carried over when the activity is
+     * recreated. It makes sure onReward reaches the callback only once, and it also decides
+     * whether the back key closes the activity.
      */
     public boolean rewardGranted = false;
 
@@ -73,6 +120,8 @@
             return;
         }
 
+        restoreState(savedInstanceState);
+
         // The volume extra defaults to true when the intent does not carry it.
         adView = new RewardVideoView(this, getIntent().getBooleanExtra("volume", true), getAdInfo(), true);
         adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -98,14 +147,8 @@
         });
 
         // 初始化超时任务
+        // The countdown itself is started in onResume and stopped in onPause.
         timeoutHandler = new Handler(Looper.getMainLooper());
-        // 设置30秒后执行
-        timeoutHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onRewardReached();
-            }
-        }, 30000);
     }
 
     @Override
@@ -134,11 +177,8 @@
         // The check is strictly greater than, and a rewardDuration of 0 disables this path. For
         // example, with a rewardDuration of 15, the reward is granted at position 16 but not at
         // 15.
-        if (progress > rewardDuration && rewardDuration != 0 && !rewardGranted) {
-            rewardGranted = true;
-            if (rewardCallback != null) {
-                rewardCallback.onReward();
-            }
+        if (progress > rewardDuration && rewardDuration != 0) {
+            grantReward();
         }
         // This check has no guard, so showCloseButton is called again on every progress event once
         // the skip duration is reached.
@@ -152,15 +192,8 @@
         if (rewardCallback != null) {
             rewardCallback.onVideoComplete();
         }
-        if (timeoutHandler != null) {
-            try {
-                // Removing callbacks with a null token clears everything queued on this handler,
-                // which cancels the pending 30-second reward.
-                timeoutHandler.removeCallbacksAndMessages(null);
-            } catch (Throwable e) {
-                ExceptionLogger.log(e);
-            }
-        }
+        // The pending 30-second reward ends with the video, also across a later pause and resume.
+        cancelRewardTimer();
     }
 
     @Override
@@ -168,13 +201,7 @@
         if (rewardCallback != null) {
             rewardCallback.onAdClose();
         }
-        if (timeoutHandler != null) {
-            try {
-                timeoutHandler.removeCallbacksAndMessages(null);
-            } catch (Throwable e) {
-                ExceptionLogger.log(e);
-            }
-        }
+        cancelRewardTimer();
         // onError also ends here, so an error reports both onAdError and onAdClose before the
         // activity finishes.
         finish();
@@ -198,21 +225,49 @@
     public void onResume() {
         super.onResume();
         if (adView != null) {
-            // The delay is 200 ms. On the first resume, savedProgress is still 0, so playback
-            // resumes from the start.
-            adView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playFromSavedPosition();
-                }
-            }, 200);
+            // On the first resume of a fresh launch, savedProgress is still 0, so playback resumes
+            // from the start. In a recreated activity it holds the restored position.
+            resumePending = true;
+            adView.postDelayed(resumePlayback, RESUME_DELAY_MS);
+            startRewardTimer();
         }
     }
 
     @Override
     public void onPause() {
-        savePosition();
+        pauseRewardTimer();
+        if (resumePending) {
+            // The view never reached savedProgress, so its current position must not replace it.
+            resumePending = false;
+            adView.removeCallbacks(resumePlayback);
+        } else {
+            savePosition();
+        }
         super.onPause();
+    }
+
+    /**
+     * This runs after onPause, so savedProgress and rewardTimeLeft are already up to date here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVED_PROGRESS, savedProgress);
+        outState.putBoolean(STATE_REWARD_GRANTED, rewardGranted);
+        outState.putLong(STATE_REWARD_TIME_LEFT, rewardTimeLeft);
+    }
+
+    /**
+     * Takes over the state of the previous instance. A fresh launch passes null and keeps the
+     * defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedProgress = savedInstanceState.getInt(STATE_SAVED_PROGRESS, 0);
+        rewardGranted = savedInstanceState.getBoolean(STATE_REWARD_GRANTED, false);
+        rewardTimeLeft = savedInstanceState.getLong(STATE_REWARD_TIME_LEFT, REWARD_TIMEOUT_MS);
     }
 
     @Override
@@ -235,16 +290,57 @@
     }
 
     /**
-     * The 30-second timer runs this method. The null check on adView covers the case where
-     * onDestroy has already cleared the view.
+     * Starts or continues the countdown with the time that is left. If nothing is left, which
+     * happens when the timer fired before the activity was recreated, it fires right away and the
+     * new view gets its close button.
+     */
+    private void startRewardTimer() {
+        if (timeoutHandler == null || rewardTimerDone || rewardTimerRunning) {
+            return;
+        }
+        rewardTimerRunning = true;
+        // uptimeMillis is the clock that postDelayed uses.
+        rewardTimerStartedAt = SystemClock.uptimeMillis();
+        timeoutHandler.postDelayed(rewardTimeout, rewardTimeLeft);
+    }
+
+    private void pauseRewardTimer() {
+        if (!rewardTimerRunning) {
+            return;
+        }
+        rewardTimerRunning = false;
+        timeoutHandler.removeCallbacks(rewardTimeout);
+        long elapsed = SystemClock.uptimeMillis() - rewardTimerStartedAt;
+        rewardTimeLeft = Math.max(0, rewardTimeLeft - elapsed);
+    }
+
+    /**
+     * Stops the countdown for the rest of this instance's life.
+     */
+    private void cancelRewardTimer() {
+        pauseRewardTimer();
+        rewardTimerDone = true;
+    }
+
+    /**
+     * Every path that grants the reward goes through here, so onReward is reported only once.
+     */
+    private void grantReward() {
+        if (rewardGranted) {
+            return;
+        }
+        rewardGranted = true;
+        if (rewardCallback != null) {
+            rewardCallback.onReward();
+        }
+    }
+
+    /**
+     * The 30-second timer runs this method. The close button is shown even if the reward was
+     * already granted by another path.
      */
     private void onRewardReached() {
-        if (!rewardGranted) {
-            rewardGranted = true;
-            if (rewardCallback != null) {
-                rewardCallback.onReward();
-            }
-        }
+        grantReward();
         if (null == adView) return;
         try {
             adView.showCloseButton();
@@ -264,11 +360,8 @@
             Logger.error("ZJ", "video error", e);
             // If resuming throws, the reward is still granted when the ad has a reward duration,
             // and the close button is shown so the user can leave.
-            if (!rewardGranted && null != adView && adView.getRewardDuration() != 0) {
-                rewardGranted = true;
-                if (rewardCallback != null) {
-                    rewardCallback.onReward();
-                }
+            if (null != adView && adView.getRewardDuration() != 0) {
+                grantReward();
             }
             if (null != adView) {
                 try {
